The intensity picker screen repeats the same steps in several places, and that makes it tedious to read and easy to break. Each of the three intensity buttons sets the level by hand and then starts the request, with bare numbers that only a comment ties to the titles on the next screen. The reply handler mixes parsing and navigation into one switch branch, with bare reply codes. The view setup repeats the same lookup and listener wiring four times. I would like this tidied so each step is written once. Behaviour must stay exactly as it is: the same requests, toasts, extras and screens.

The activity offers three intensity buttons: light, medium and heavy. Each click does the same three things. It writes a number into the `type` field, shows the progress dialog, and asks `RequestManager` for the sports at that level. `onClick` spells this out three times: `type = 1; getSport();`, then the same with 2 and with 3. Only one comment says that 1, 2 and 3 have to match the titles that SportsContent picks. Anyone who adds a level or reorders the buttons has to keep the literal and the call in step in each branch. Nothing ties the level to the request except the order of two statements.

The cleaner shape is to let `getSport` take the level as a parameter. It stores the level in `type` itself and then sends the request. The field still has to be written, because the handler reads `type` again when the reply arrives and passes it on as the "type" extra. I keep that timing exactly as it is. The comment that says the value is read at reply time stays true and stays beside the `putExtra` call. The three levels become named private constants next to the field. The comment about matching SportsContent moves onto those constants, which is where a reader will look for it.

I considered a different route: tag each ImageView with its level and handle all three buttons in one branch that reads `v.getTag()`. It would remove the switch cases entirely. But it hides the mapping inside view setup and needs a cast at click time. Three one-line cases that each call `getSport(LEVEL_…)` are just as short and far easier to follow. A lookup table from view id to level has the same drawback for only three entries.

The handler is the second knot. The success branch declares `map` directly in the switch scope without braces. It then parses the reply, builds a `MyHashMap`, fills the intent and starts SportsContent, all inside one `case`. The reply codes 300, 500 and 520 are bare numbers with only trailing comments to explain them. I move the parse-and-open work into its own method. It takes the reply string, returns early when `parsegetsport` gives null, and otherwise builds and starts the intent exactly as today. The switch then reads as a plain dispatch: success opens the content, and timeout or failure shows the toast. The codes become private constants with the same values and the same Chinese comments. The values themselves do not change, because `RequestManager` presumably posts these exact `what` codes.

The progress dialog still closes first in `handleMessage`, before the switch. So the guarantee described in the `getSport` Javadoc holds: the dialog closes on every reply, successful or not. I reword that Javadoc so it also mentions that the method now records the level. The new method's comment states what happens on a null parse: nothing further, with the dialog already closed by `sporthandler`. The old comment above the switch described the same thing.

A third, smaller repetition sits in `initView`. It does four `findViewById` casts followed by four `setOnClickListener(this)` calls. A small private helper can look up an ImageView by id, attach the activity as listener and return it. Then each field is assigned in one line. The order changes slightly: each view now gets its listener right after it is found, instead of all lookups coming first. Nothing can fire a click during `onCreate`, so the result is the same. The field names `imgLight`, `imgMedium`, `imgHeavy` and `imgBack` stay, and so does their type.

Nothing outside the class can call any of this. `getSport`, the handler, the fields and the new helpers are all private. The home screen only starts this activity by class with an Intent, and a test opens it by class. Both keep working unchanged. Changing the signature of `getSport` is safe for the same reason: it has no callers outside `onClick`.

Now an example, a tap on `imageView_zhong`. Today the code sets `type` to 2, calls `getSport()`, shows the dialog and sends the request with 2. With the new code, `getSport(LEVEL_MEDIUM)` sets `type` to 2, shows the dialog and sends the request with 2. Suppose the reply then arrives with `what` equal to 300 and parsing succeeds. In both versions the dialog closes, SportsContent starts with the parsed map under "map", and "type" is 2.

A second example is a reply with `what` 520. In both versions the dialog closes and the toast "网络连接超时" appears. The same holds for 500. A 300 reply whose parse returns null closes the dialog and does nothing else in both versions. Any other code falls through the switch with no branch, as before.

One edge case is rapid tapping. If the user taps light and then heavy before the first reply comes back, `type` ends up as 3 in both versions. A reply to the first request would then open SportsContent with type 3. That is today's behaviour, and the existing comment documents it. Fixing it would change behaviour, so this tidy-up leaves it alone.

A test for this screen should pin down three things. Each button sends its own level, 1, 2 or 3. A 300 reply with a parseable body starts SportsContent with a "type" extra equal to the last level chosen. A 500 or 520 reply shows the timeout toast and starts nothing. Those checks hold before and after the change, and that is the point: the structure becomes easier to read without changing what the user sees.

@@ -30,6 +30,16 @@
 	private ImageView imgLight, imgHeavy, imgMedium;
 	private int type = 0;// 运动强度：轻(1)中(2)强(3)
 
+	// Intensity levels sent with the request; they match the titles chosen in SportsContent.initView.
+	private static final int LEVEL_LIGHT = 1;
+	private static final int LEVEL_MEDIUM = 2;
+	private static final int LEVEL_HEAVY = 3;
+
+	// Reply codes delivered to sporthandler.
+	private static final int MSG_SUCCESS = 300;// 请求成功
+	private static final int MSG_TIMEOUT = 500;// 连接超时
+	private static final int MSG_FAILED = 520;// 请求失败
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +49,11 @@
 	}
 
 	/**
-	 * The progress dialog shown here is closed by sporthandler on every reply, so it closes on
-	 * success and failure alike.
+	 * Remembers the chosen level and requests its sports. The progress dialog shown here is closed
+	 * by sporthandler on every reply, so it closes on success and failure alike.
 	 */
-	private void getSport() {
+	private void getSport(int level) {
+		type = level;
 		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
 		RequestManager.getInstance().sendgetsportRequest(context, sporthandler,
 				type);
@@ -52,23 +63,12 @@
 		public void handleMessage(Message msg) {
 			ProgressDialogUtil.getInstance().closeProgressDialog();
 			switch (msg.what) {
-			// Only code 300 opens the next screen. If parsing returns null, the dialog closes and
-			// nothing further happens.
-			case 300:// 请求成功
-				Map<String, Object> map = ParseManager.getInstance()
-						.parsegetsport(msg.obj.toString(), context);
-				if (map != null) {
-					Intent intent = new Intent(context, SportsContent.class);
-					MyHashMap mHashMap = new MyHashMap();
-					mHashMap.map_obj = (HashMap) map;
-					intent.putExtra("map", mHashMap);
-					// type is read when the reply arrives, not when the request was sent.
-					intent.putExtra("type", type);
-					startActivity(intent);
-				}
+			// Only a successful reply opens the next screen.
+			case MSG_SUCCESS:
+				openSportsContent(msg.obj.toString());
 				break;
-			case 500:// 连接超时
-			case 520:// 请求失败
+			case MSG_TIMEOUT:
+			case MSG_FAILED:
 				ToastUtil.getInstance(context).showShotToast("网络连接超时");
 				break;
 			}
@@ -76,20 +76,39 @@
 		};
 	};
 
+	/**
+	 * Parses a successful reply and opens SportsContent with it. If parsing returns null, nothing
+	 * further happens; the dialog has already been closed by sporthandler.
+	 */
+	private void openSportsContent(String reply) {
+		Map<String, Object> map = ParseManager.getInstance().parsegetsport(reply, context);
+		if (map == null) {
+			return;
+		}
+		Intent intent = new Intent(context, SportsContent.class);
+		MyHashMap mHashMap = new MyHashMap();
+		mHashMap.map_obj = (HashMap) map;
+		intent.putExtra("map", mHashMap);
+		// type is read when the reply arrives, not when the request was sent.
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
 	private void initApp() {
 		context = this;
 	}
 
 	private void initView() {
-		imgLight = (ImageView) findViewById(R.id.imageView_light);
-		imgMedium = (ImageView) findViewById(R.id.imageView_zhong);
-		imgHeavy = (ImageView) findViewById(R.id.imageView_weight);
-		imgBack = (ImageView) findViewById(R.id.left_res);
-		imgLight.setOnClickListener(this);
-		imgMedium.setOnClickListener(this);
-		imgHeavy.setOnClickListener(this);
-		imgBack.setOnClickListener(this);
+		imgLight = bindClick(R.id.imageView_light);
+		imgMedium = bindClick(R.id.imageView_zhong);
+		imgHeavy = bindClick(R.id.imageView_weight);
+		imgBack = bindClick(R.id.left_res);
+	}
 
+	private ImageView bindClick(int id) {
+		ImageView view = (ImageView) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -99,17 +118,13 @@
 			finish();
 			break;
 		case R.id.imageView_light:
-			// The values 1, 2 and 3 match the titles chosen in SportsContent.initView.
-			type = 1;
-			getSport();
+			getSport(LEVEL_LIGHT);
 			break;
 		case R.id.imageView_zhong:
-			type = 2;
-			getSport();
+			getSport(LEVEL_MEDIUM);
 			break;
 		case R.id.imageView_weight:
-			type = 3;
-			getSport();
+			getSport(LEVEL_HEAVY);
 			break;
 		default:
 			break;
